When the variant passed to the settings content lambda does not match the view state or callback it was built with, rendering fails with a bare ClassCastException. That message names the two classes involved, but not which variant was chosen, which screen that variant stands for, or whether the view state or the callback was wrong. That makes the mismatch hard to trace back to where the lambda was built. The failure should stay a ClassCastException. Its message should say which variant and screen were selected, which captured value was the wrong type, what type was expected and what was actually supplied.

Today `invoke` switches on `variant` and passes `$viewState` and `$callback` straight into one of five screen functions. Each goes through a plain Java cast to that screen's types, for example `(GeneralInformation.ViewState) this.$viewState` and `(GeneralInformation.Callbacks) this.$callback`. The fields are declared with broad types, `ViewState` and `ScreenCallback`. So nothing stops a caller from building the lambda with variant 1 and the callback meant for variant 3. The field comment on `$callback` already admits this: a variant paired with the wrong callback throws ClassCastException.

The gap is in what that exception says. A bare cast failure reports only the runtime class of the object and the target class. It does not say that the lambda was on variant 1, that variant 1 is the software-updates agreement, or that the bad value was the callback rather than the view state. The default branch makes this worse, because any variant other than 0 to 3 quietly renders the automatic mode levels chooser. A wrong index such as 7 then shows up as a cast failure about `VentilationAutomaticModeLevelsChooser.ViewState`, and nothing points back to the index.

I want to keep the exception type and the point where it is thrown, and improve only the message. The obvious shortcut is to wrap each call in a try/catch for ClassCastException and rethrow with context. I reject it because the screen functions are composables running arbitrary code. Any ClassCastException thrown deep inside them would be caught and relabelled as a variant mismatch, which would be a misleading diagnosis. Instead I check the captured values before the call, using a small private generic helper, `requireType`. It takes the value, the expected `Class` and a role label ("view state" or "callback"). If the value is an instance of that class it returns `type.cast(value)`. Otherwise it throws a ClassCastException naming the variant, a readable screen name, the role, the expected type and the actual type. A second private helper, `screenName`, maps the variant to the same names the `variant` field comment uses. Its default branch is marked as the default, so an out-of-range index is visible in the message.

Null needs care. A plain Java cast lets null through, and the screen functions receive it today if a caller passes it. `Class.isInstance(null)` is false, so the helper checks `value == null` first and returns `type.cast(null)`, which is null. Null keeps reaching the screen function as before, and the helper never calls `getClass()` on null.

Order of evaluation also stays the same. Java evaluates arguments left to right, so the view state is still checked before the callback, and both before the composer cast and `updateChangedFlags(this.$$changed | 1)`. The composer cast stays a plain cast, because the compose runtime always supplies a real `Composer`, and the `$$changed | 1` flag handling is untouched. The generic return type lets each call site keep its exact parameter type without an extra cast. The class literals used are the same nested types the current casts name.

Two comments need updating. The `$callback` field comment should say the ClassCastException now carries the variant, screen and both types. The file's header comment should note that cast failures are reported with that context. The per-branch comments stay true, because the expected types are unchanged.

For example, take variant 1 built with a callback whose class is some `Foo` that does not implement `SoftwareUpdatesAgreementView`. Today the cast throws with the runtime's default text, which names `Foo` and `SoftwareUpdatesAgreementView` and nothing else. With the helper the message reads "Settings screen variant 1 (software-updates agreement) expects callback of type …SoftwareUpdatesAgreementView but got …Foo", with fully qualified names as `Class.getName` returns them. Now take variant 7 built with a general-information view state. Today it fails on the cast to the chooser's view state with no hint of the index. With the helper the message starts "Settings screen variant 7 (automatic mode levels chooser, default branch) expects view state of type …", which points straight at the bad index.

A test should pin down four things. A mismatched callback for a given variant throws ClassCastException whose message contains the variant number, "callback" and both class names. A mismatched view state is reported with the "view state" role. A null view state or callback still reaches the screen function without the helper throwing. Matching values render exactly as before and return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * callback, the composer and the stored changed flags. The variant picks the screen, and each
  * branch casts the view state and callback to that screen's own types. The invoke's second
  * argument is never read, so the flags recorded at construction are reused on every call, and the
- * result is always Unit.INSTANCE.
+ * result is always Unit.INSTANCE. A view state or callback of the wrong type for the variant
+ * still throws ClassCastException, but its message names the variant, the screen, which value
+ * was wrong, the expected type and the actual type.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final int $$changed;
     /**
      * Its type is broad. Each branch casts it to a screen-specific callback type, so a variant
-     * paired with the wrong callback throws ClassCastException.
+     * paired with the wrong callback throws ClassCastException whose message names the variant,
+     * the screen and both the expected and the actual type.
      */
     public final ScreenCallback $callback;
     /**
@@ -55,29 +58,59 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Casts a captured value to the type the selected screen expects. A mismatch throws a
+     * ClassCastException naming the variant, the screen, the role and both types. Null passes
+     * through, as a plain cast would let it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Settings screen variant " + this.variant + " (" + screenName() + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Readable name of the screen the variant selects, for diagnostics only.
+     */
+    private String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "general information";
+            case 1:
+                return "software-updates agreement";
+            case 2:
+                return "dynamic tariff provider selection";
+            case 3:
+                return "charging time window";
+            default:
+                return "automatic mode levels chooser, default branch";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
                 // Bit 0 is set on the stored flags before they go through
                 // updateChangedFlags, the same way in every branch.
-                GeneralInformationScreenKt.GeneralInformationContent((GeneralInformation.ViewState) this.$viewState, (GeneralInformation.Callbacks) this.$callback, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                GeneralInformationScreenKt.GeneralInformationContent(requireType(this.$viewState, GeneralInformation.ViewState.class, "view state"), requireType(this.$callback, GeneralInformation.Callbacks.class, "callback"), (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 // The callback must be a SoftwareUpdatesAgreementView.
-                SoftwareUpdatesAgreementScreenKt.SoftwareUpdatesAgreementScreen((SoftwareUpdatesAgreement.ViewState) this.$viewState, (SoftwareUpdatesAgreementView) this.$callback, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                SoftwareUpdatesAgreementScreenKt.SoftwareUpdatesAgreementScreen(requireType(this.$viewState, SoftwareUpdatesAgreement.ViewState.class, "view state"), requireType(this.$callback, SoftwareUpdatesAgreementView.class, "callback"), (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 // The callback must implement TariffDynamicProviderSelectionCallbacks.
-                TariffDynamicProviderSelectionScreenKt.TariffDynamicProviderSelectionScreen((TariffDynamicProviderSelection.ViewState) this.$viewState, (TariffDynamicProviderSelectionCallbacks) this.$callback, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                TariffDynamicProviderSelectionScreenKt.TariffDynamicProviderSelectionScreen(requireType(this.$viewState, TariffDynamicProviderSelection.ViewState.class, "view state"), requireType(this.$callback, TariffDynamicProviderSelectionCallbacks.class, "callback"), (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 // The callback here is the screen's ViewEvents type, not a Callbacks type.
-                VCSChargingTimeWindowScreenKt.VCSChargingTimeWindowContent((VCSChargingTimeWindow.ViewState) this.$viewState, (VCSChargingTimeWindow.ViewEvents) this.$callback, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                VCSChargingTimeWindowScreenKt.VCSChargingTimeWindowContent(requireType(this.$viewState, VCSChargingTimeWindow.ViewState.class, "view state"), requireType(this.$callback, VCSChargingTimeWindow.ViewEvents.class, "callback"), (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Reached for every variant above 3 or below 0.
-                VentilationAutomaticModeLevelsChooserScreenKt.ChooserContainer((VentilationAutomaticModeLevelsChooser.ViewState) this.$viewState, (AutomaticModeCallbacks) this.$callback, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                VentilationAutomaticModeLevelsChooserScreenKt.ChooserContainer(requireType(this.$viewState, VentilationAutomaticModeLevelsChooser.ViewState.class, "view state"), requireType(this.$callback, AutomaticModeCallbacks.class, "callback"), (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
